The upload grid can offer the camera alone, or the camera and the gallery together, but never the gallery alone. Some screens need the user to pick existing pictures only, for example scans or documents already on the phone, and they should not get a camera option. Today such a screen still shows the bottom sheet with "camera", and there is no way to remove that option. Add an option to turn off the camera when the gallery is enabled. Tapping "add" should then open the photo picker straight away. Screens that do not use the option must behave exactly as they do now.

Today the source of a new photo is decided inside `addPhoto`, in the callback of `PermissionUtils.requestPermissions`. When permission is granted and `supportGallery` is true, a `BottomDialog` is built with three entries: gallery, camera and cancel. When `supportGallery` is false, `openCamera()` is called directly. The camera is therefore always reachable. The only switch is `supportGallery`, and it can add the gallery but can never take the camera away. A host that wants gallery-only input has no setting for it. The user always sees a camera entry, and a photo taken through it is uploaded like any other.

I want a second flag, `supportCamera`, that defaults to true so that nothing changes for existing callers. It gets a public setter named to match `setSupportGallery`, so a host calls `setSupportCamera(false)` together with `setSupportGallery(true)`. The field sits next to `supportGallery` with a comment saying it only matters together with the gallery flag.

Next I need to decide what the flag means when the gallery is also off. If both flags were false, the view would have no source at all, and the add button would do nothing. A disabled view already covers that behaviour through `setEnable`. So the camera flag only has an effect while the gallery is supported. With the gallery off, the camera opens as it does today, whatever `supportCamera` says. This keeps the default path, gallery off and camera on, exactly as it is. It also means a host cannot reach a dead configuration by accident. I will state this in the setter comment and in the updated comment on `setSupportGallery`. That comment currently says only that false opens the camera directly, which remains true, but it should mention that the camera flag is ignored in that case.

The branch in `addPhoto` then has three cases. If the gallery and the camera are both on, the bottom sheet is shown as today. If only the gallery is on, the picker opens directly. Otherwise the camera opens. I do not keep the sheet with the camera entry hidden. A sheet that holds only "gallery" and "cancel" is an extra tap for no benefit, and hiding a view inside `R.layout.unify_layout_upload_image_bottom_dialog` would depend on that layout's structure more than I need to.

The gallery call currently lives inline in the `tvGallery` click listener. It chooses between `PhotoPicker.pickPhotos(this.activity, ...)` and `PhotoPicker.pickPhotos(fragment, ...)` and passes `maxImageCount`, `selectedPhotos.size()` and `pickPhotoRequestCode`. The new direct path needs exactly the same call. Copying it would let the two drift apart, so I move it into a private `openGallery()` that mirrors `openCamera()`. The sheet's listener then calls `openGallery()` and dismisses the dialog, so the sheet behaves as before. The new branch calls the same method. As with `openCamera`, it is reached only after `addPhoto` has made sure that an activity or a fragment is set, and the activity still wins when both are set.

Here is an example. A host has `supportGallery` true, `supportCamera` false, `maxImageCount` 9 and four photos already uploaded. Today the user taps add, grants permission and sees the sheet with a camera entry. With the change, the same tap calls `PhotoPicker.pickPhotos` with 9 and 4 and `pickPhotoRequestCode` at once. The result then goes through the existing gallery branch of `onPhotoResult`. That branch sets `uploadSource` to 100 and `pendingUploadCount` to the number of paths. A second example is a host that calls nothing new, with `supportGallery` false. Both before and after, the condition falls to the last `else` and `openCamera()` runs.

The permission request stays the same: `CameraHelper.PERMISSIONS` is requested in every case. For a gallery-only view this may ask for more than it strictly needs. However, the picker probably needs the storage access that this set includes, and I do not want to guess at another permission constant. Denial still ends the flow silently. I will adjust the comment above the request so it says the camera permissions are also requested when only the gallery is offered, so the comment does not suggest otherwise.

Nothing else depends on where the photo came from. `recordUploadPath` only records camera shots, through `uploadSource == 101`, so a gallery-only view never records paths for MediaStore deletion, which is correct. The upload counter, the dialog and the listener callbacks are all driven from `onPhotoResult`, so they need no change. The bottom-sheet path in particular keeps its two entries and its cancel button, and its dismiss calls are unchanged.

Existing callers set request codes, labels and so on. None of them touch the camera flag, and since it defaults to true, every existing screen keeps its current branch. No public name changes, and `setSupportCamera` is purely additive.

A test should cover the three combinations. With gallery and camera on, the sheet appears and its gallery entry calls the picker with the limit and the current count. With gallery on and camera off, no sheet appears and the picker is called immediately with the same arguments. With gallery off, the camera intent is started whatever the camera flag is. It should also check that a fragment host without an activity reaches the fragment overload of `pickPhotos` on the direct path as well.

@@ -127,6 +127,11 @@
 
     //是否带相册选取，默认没有
     private boolean supportGallery;
+    /**
+     * Whether the camera is offered. Only takes effect together with supportGallery; when the
+     * gallery is not supported the camera is always used, so the view keeps one photo source.
+     */
+    private boolean supportCamera = true;
     //是否可用
     private boolean enabled = true;
     /**
@@ -462,8 +467,20 @@
      * @param supportGallery
      */
     public void setSupportGallery(boolean supportGallery) {
-        // When false, addPhoto skips the bottom sheet and opens the camera directly.
+        // When false, addPhoto skips the bottom sheet and opens the camera directly, whatever
+        // setSupportCamera was given.
         this.supportGallery = supportGallery;
+    }
+
+    /**
+     * 设置是否可拍照，默认可以
+     *
+     * @param supportCamera
+     */
+    public void setSupportCamera(boolean supportCamera) {
+        // Only matters with setSupportGallery(true). When false, addPhoto skips the bottom sheet
+        // and opens the picker directly.
+        this.supportCamera = supportCamera;
     }
 
     /**
@@ -722,6 +739,20 @@
             if (uploadListener == null || !uploadListener.onError(e)) {
                 ToastUtils.showMessage(getContext(), e.getMessage(), true);
             }
+        }
+    }
+
+    /**
+     * Only reached from addPhoto after it has made sure an activity or a fragment is set. The
+     * result comes back to onPhotoResult under pickPhotoRequestCode.
+     */
+    private void openGallery() {
+        if (activity != null) {
+            // Passes the limit and the current count, for example 9 and 4, so the picker can work
+            // out how many more may be chosen.
+            PhotoPicker.pickPhotos(activity, maxImageCount, selectedPhotos.size(), pickPhotoRequestCode);
+        } else {
+            PhotoPicker.pickPhotos(fragment, maxImageCount, selectedPhotos.size(), pickPhotoRequestCode);
         }
     }
 
@@ -794,10 +825,11 @@
                     throw new IllegalArgumentException("it must call init(Activity) or init(Fragment) at first");
                 }
                 // The camera permissions are requested even when the user will go on to choose the
-                // gallery. If they are denied, nothing further happens.
+                // gallery, or when only the gallery is offered. If they are denied, nothing further
+                // happens.
                 PermissionUtils.requestPermissions(context, CameraHelper.PERMISSIONS, (agree) -> {
                     if (agree) {
-                        if (supportGallery) {
+                        if (supportGallery && supportCamera) {
                             // For a fragment host, fm is the child fragment manager, so the sheet
                             // belongs to that fragment.
                             BottomDialog.Builder builder = new BottomDialog.Builder<>(fm)
@@ -809,14 +841,7 @@
                                         TextView tvCancel = v.findViewById(R.id.tv_cancel);
 
                                         tvGallery.setOnClickListener((view -> {
-                                            if (this.activity != null) {
-                                                // Passes the limit and the current count, for
-                                                // example 9 and 4, so the picker can work out how
-                                                // many more may be chosen.
-                                                PhotoPicker.pickPhotos(this.activity, maxImageCount, selectedPhotos.size(), pickPhotoRequestCode);
-                                            } else {
-                                                PhotoPicker.pickPhotos(fragment, maxImageCount, selectedPhotos.size(), pickPhotoRequestCode);
-                                            }
+                                            openGallery();
                                             dialog.dismiss();
                                         }));
                                         // The sheet is dismissed after openCamera returns, whether
@@ -827,6 +852,10 @@
                                         });
                                         tvCancel.setOnClickListener(view -> dialog.dismiss());
                                     }).show();
+                        } else if (supportGallery) {
+                            // Gallery only: a sheet with a single choice is skipped and the picker
+                            // opens at once.
+                            openGallery();
                         } else {
                             openCamera();
                         }
